Touching the vouchers screen while one of its transitions is still running can leave it in the wrong state. If something interrupts the add-voucher sheet as it slides away after a code was added, the sheet is not marked as closed and the lists do not load the new voucher. A second quick tap on back from the used vouchers removes the active vouchers page too and leaves an empty screen. A second tap on the used and expired entry opens that page twice. Each action should end in the same place however the user touches the screen meanwhile.

The three symptoms share one cause: the code assumes that nothing happens between the start of a transition and its end. `VoucherAddedEffect` suspends in `sheetState.hide()` and does everything else afterwards. The two navigation lambdas act on whatever is on top of the back stack at the moment of the tap, although the outgoing page can still receive taps while it animates away.

In the effect, `hide()` runs an animation that holds the sheet's mutation lock. A drag on the sheet, or another `hide()` started by a tap outside it, takes that lock over, and the first call then ends with a `CancellationException`. Nothing catches it, so `setShowAddSheet(false)`, `loadVouchers()` and `popBackStack("vouchers", false)` are all skipped. Because it is a cancellation, the coroutine ends silently: there is no crash, only a voucher that the backend has accepted and the lists do not contain.

A plain `finally` around the follow-up work would cover that case, but it would also run when the effect itself is cancelled, for example because the screen leaves the composition. Popping the back stack of a screen that is being torn down is not something I want to introduce. I therefore catch the `CancellationException` and call `scope.ensureActive()`. If the effect's own coroutine is cancelled, that call throws again and the remaining steps are skipped, as they are today. If only the animation was interrupted, the scope is still active and the method carries on.

Starting the load before the slide would be another option, but it changes the order in the normal case and still leaves the sheet flag unset after an interruption. Keeping the order means that an undisturbed slide behaves exactly as it does now. After an interrupted slide the sheet probably disappears at once instead of finishing its movement, because the flag goes to false while it is still partly open. That is acceptable, since the code has already been added.

For back on the used page, the present lambda calls `popBackStack()` without a target. Take a stack of `vouchers`, `used_vouchers` and two quick taps. The first tap leaves `vouchers`, and the second removes that as well, so the host has no page to draw. Popping to `vouchers` with `inclusive` false gives the same result for the first tap. For the second tap the target is already on top, so nothing is popped. The effect already returns to the first page in this way, so one small helper, `returnToVouchers`, can serve both places.

For the used and expired entry, two quick taps on `vouchers` currently produce `vouchers`, `used_vouchers`, `used_vouchers`, and the system back gesture then seems to do nothing once. With `launchSingleTop` the second `navigate` finds the same destination on top and reuses it, so the stack is `vouchers`, `used_vouchers`. The targeted pop would hide the duplicate from the page's own back button, but not from system back, so both corrections are needed. A debounce timer or a check of the page's lifecycle state would also drop the second tap, but either adds timing or state to something that the navigation calls can express directly.

The route names now matter in more than one role, as a registered page and as a pop or navigate target, and a typo in a target would fail quietly or at run time. I put them into two private constants with the same string values. The constructors stay as they are, so the screen that builds `VoucherAddedEffect` with its sheet state, activity, response, controller and null compiles unchanged.

One assumption has to be checked: the targeted pop needs `vouchers` to be below the used page. It is probably the start destination of the host, and the effect already relies on finding it. If some entry point opened `used_vouchers` directly, the page's back button would do nothing there, whereas today it empties the stack.

Tests should pin down the final states. With a test navigation controller, calling back twice from the used page must leave `vouchers` as the current destination, and opening the used page twice must leave a single entry for it. For the effect, a competing call on the sheet state during `hide()` must still lead to `setShowAddSheet(false)` and one `loadVouchers()`, while cancelling the effect's own job during the slide must lead to neither.

@@ -11,7 +11,30 @@
 import app.screens.VoucherList
 import com.app.tgtg.activities.tabmepage.settings.vouchers.VoucherActivity
 import com.app.tgtg.model.remote.voucher.BasicVoucher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/** Route of the first page, the active vouchers. */
+private const val VOUCHERS_ROUTE = "vouchers"
+
+/** Route of the page with the used and expired vouchers. */
+private const val USED_VOUCHERS_ROUTE = "used_vouchers"
+
+/**
+ * Goes back to the active vouchers. Does nothing when they are on top already, so a repeated tap
+ * never removes the first page.
+ */
+private fun NavHostController.returnToVouchers() {
+    popBackStack(VOUCHERS_ROUTE, false)
+}
+
+/** Opens the used and expired vouchers; a repeated tap does not stack the page a second time. */
+private fun NavHostController.openUsedVouchers() {
+    navigate(USED_VOUCHERS_ROUTE) {
+        launchSingleTop = true
+    }
+}
 
 /** The add-voucher sheet's add button ([kind] 0): sends the code to the backend. */
 class VoucherCodeAction(private val activity: VoucherActivity, private val kind: Int) : (String) -> Unit {
@@ -22,7 +45,8 @@
 
 /**
  * Once a code was added: the sheet slides away and closes, and the lists load again with the new
- * voucher on the vouchers page.
+ * voucher on the vouchers page. A touch that interrupts the slide does not stop the rest; only the
+ * end of the effect itself does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class VoucherAddedEffect(
@@ -33,17 +57,23 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        sheetState.hide()
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Either the effect was cancelled, which ends it here, or only the slide was interrupted.
+            scope.ensureActive()
+        }
         val viewModel = activity.voucherViewModelLazy.value
         viewModel.setShowAddSheet(false)
         viewModel.loadVouchers()
-        navController.popBackStack("vouchers", false)
+        navController.returnToVouchers()
     }
 }
 
 /**
  * The vouchers screen's pages ([kind] 0): "vouchers" the active ones, "used_vouchers" the used and
- * expired ones. A tapped voucher goes into [selection] with its store filters loading.
+ * expired ones. A tapped voucher goes into [selection] with its store filters loading. Taps that
+ * repeat while the pages change neither stack a page twice nor remove the first one.
  */
 class VoucherNavGraph(
     private val activity: VoucherActivity,
@@ -57,19 +87,19 @@
             viewModel.loadFilters(voucher as BasicVoucher)
             selection.value = Pair(true, voucher)
         }
-        builder.composable("vouchers") {
+        builder.composable(VOUCHERS_ROUTE) {
             VoucherList(
                 vouchers = viewModel.activeVouchers.collectAsState().value,
                 onBackPressed = { activity.finish() },
                 showAddVoucher = { viewModel.setShowAddSheet(true) },
                 onVoucherItemClicked = onVoucherClicked,
-                onUsedAndExpiredClicked = { navController.navigate("used_vouchers") },
+                onUsedAndExpiredClicked = { navController.openUsedVouchers() },
             )
         }
-        builder.composable("used_vouchers") {
+        builder.composable(USED_VOUCHERS_ROUTE) {
             VoucherList(
                 vouchers = viewModel.usedVouchers.collectAsState().value,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.returnToVouchers() },
                 showAddVoucher = { viewModel.setShowAddSheet(true) },
                 onVoucherItemClicked = onVoucherClicked,
                 onUsedAndExpiredClicked = {},
